When the user info refresh fails on the real-name success screen, the progress indicator disappears and nothing else happens. The user is not told that their account details may still be out of date, and cannot ask for them again from this screen. On failure, say that the user info could not be updated, include the message that came with the failure, and let the user either try again or dismiss the notice. Nothing should be refetched unless the user asks. A failure that arrives after the screen has closed must stay silent, and the confirm button must keep working as it does now.

The screen does one piece of work besides its confirm button: `onCreate` shows the progress and calls `userInfoService.getUserInfoFromServer(routeServiceCB)`. When that fails, `onFailed` receives an `error_type` and a `message`, ignores both and only calls `hideProgress()`. To the user, a failed refresh therefore looks the same as a successful one. That is awkward at this point, because the refresh is presumably what brings the newly verified state into the rest of the app. The only request is the one made in `onCreate`, so the user has to open the screen again to get another.

The failure branch needs to say something and offer another attempt. I considered a toast, which is smaller, but it disappears by itself and gives nowhere to ask for a retry. An automatic retry goes against the present intent, since the comment in `onFailed` says the fetch is not repeated, and it could loop while the network is down. A retry control in the page would need a layout change and more binding work for a rare case. A platform `AlertDialog` with a retry button and a cancel button fits in this class and leaves the decision with the user.

The retry must behave exactly like the first attempt, including the progress indicator. I therefore move the `showProgress()` and `getUserInfoFromServer` pair into `fetchUserInfo()`, and call it from both `onCreate` and the retry button. It reuses `routeServiceCB`, so a second failure brings the dialog back and a success simply hides the progress. The dialog's title says that updating the user info failed. It must not read as though the verification itself failed, because this screen exists to confirm that it succeeded.

Take `onFailed(1, "网络异常")`. Under the present lines the progress goes away and the text is dropped. Under the new lines the progress goes away and a dialog titled "用户信息更新失败" appears with "网络异常" as its body. Choosing "重试" shows the progress and sends the request again, while "取消" closes the dialog and leaves the page with its confirm button. With `onFailed(1, null)` the present result is the same silence. The new result is a dialog with the title and both buttons but no body, since the platform dialog accepts a null message and leaves that area out. I don't need a made-up fallback text for that case.

The main risk is timing. The request can outlive the activity, and showing a dialog on an activity whose window is gone throws. `isFinishing()` covers a user who has already confirmed or pressed back, but it is false when the system destroys the activity to recreate it, for example on rotation. I keep a `destroyed` flag set in `onDestroy` and check both before showing anything. `Activity.isDestroyed()` would do the same job, but it only exists from API 17, and I would have to check the minimum SDK before relying on it. An open dialog also has to be dismissed in `onDestroy`, or its window leaks, and that is why I hold a reference to it.

`RealNameEditActivity` starts this screen with `startActivityForResult`, so I leave the result alone and `onConfirmClick` still only calls `finish()`. The header comment and the one in `onFailed` both say that a failure does not repeat the fetch. That needs rewording: a failure still never repeats it by itself, but the user now can. I build the dialog directly in `onFailed` on the assumption that the callback arrives on the main thread, which is probably so because it already calls `hideProgress()` there.

A test with a fake `UserInfoService` should pin down that a failure makes no second request until retry is pressed, and that pressing it makes exactly one more and shows the progress again. It should also check that cancel makes none, that success shows no dialog, and that a failure delivered after `finish()` or after destruction shows nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Confirms a completed real-name verification. On opening, it asks the server for fresh user info
- * while a progress indicator shows. The progress is hidden when the fetch succeeds or fails, and a
- * failure does not start the fetch again. The confirm button simply closes the
- * screen.
+ * while a progress indicator shows. The progress is hidden when the fetch succeeds or fails. A
+ * failure is reported in a dialog from which the user can start the fetch again; it is never
+ * repeated automatically. The confirm button simply closes the screen.
  */
 package com.zallato.business_page_user.RealName.Success;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +24,8 @@
 public class RealNameSuccessActivity extends LBActivity{
     private ActivityRealNameSuccessBinding binding;
     private UserInfoService userInfoService;
+    private AlertDialog fetchFailedDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,8 +37,7 @@
         // Exposes this activity to the layout so its button can call onConfirmClick.
         binding.setRealNameSuccessActivity(this);
 
-        showProgress();
-        userInfoService.getUserInfoFromServer(routeServiceCB);
+        fetchUserInfo();
     }
 
     /**
@@ -51,10 +54,43 @@
 
         @Override
         public void onFailed(int error_type, String message) {
-            // end the wait so the user can continue; the fetch is not repeated
+            // end the wait so the user can continue; only the user can repeat the fetch
             hideProgress();
+            showFetchFailedDialog(message);
         }
     };
+
+    private void fetchUserInfo() {
+        showProgress();
+        userInfoService.getUserInfoFromServer(routeServiceCB);
+    }
+
+    private void showFetchFailedDialog(String message) {
+        // The answer may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        fetchFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("用户信息更新失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (fetchFailedDialog != null) {
+            fetchFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     public void onConfirmClick(View view) {
         finish();
